The company bean holds banner entries, but anyone who just wants the banner image addresses has to null-check the list, walk each entry and pull out its url by hand. Give the company result a direct way to get those urls, safely, in display order.

Today ResultBean exposes bannerPics only as the raw List of BannerPicsBean. It stays null until setBannerPics is called, and getBannerPics hands back that same list reference. Each BannerPicsBean holds its url as a plain cbUrl String. Code that shows company banners works with these entries and probably needs just the url strings for an image loader. Every such caller has to repeat the same steps: test the list for null, loop over it, skip any entry that is missing, and read getCbUrl.

I am adding one method on ResultBean, collectBannerUrls, that does this in one place. I am deliberately not naming it getBannerUrls. A get-prefixed name would look like a bean property, and the bean describes the stored shape of the company response. A property that is never stored should not show up there. The existing getBannerPics and setBannerPics stay exactly as they are, so callers that hold List<CompanyBean.ResultBean.BannerPicsBean> keep getting the same live list. The method builds a fresh ArrayList rather than returning a view. That way, changing the returned urls never touches the bean, unlike getBannerPics, which hands back the bean's own list. The file currently imports only java.util.List, so java.util.ArrayList has to be imported as well.

Edge cases:
- bannerPics is null (never set): the result is an empty list, not null, so callers can iterate it without checking.
- An entry in the list is null: it is skipped.
- An entry's cbUrl is null: it is skipped.
- Empty strings are kept. The bean does no format checking on cbUrl, and this method should not start judging url contents.
- Order follows the list order, which is presumably the order the banners are displayed in.

A test should pin down four cases:
- Null bannerPics gives an empty list.
- A list holding an entry with cbUrl "a.png", then a null entry, then an entry with a null cbUrl gives exactly ["a.png"].
- Adding to the returned list leaves getBannerPics unchanged.
- Two entries "a.png" and "b.png" give ["a.png", "b.png"] in that order.

Under the current code, the first two cases have no helper at all. A caller that loops directly over a null bannerPics throws, and one that loops over a list with a null entry throws as soon as it calls getCbUrl on that entry.

@@ -6,6 +6,7 @@
  */
 package com.altebex.main.activity.moduler.mine.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBean {
@@ -387,6 +388,24 @@
         }
 
         /**
+         * Collects the cbUrl of every banner entry in list order, leaving out null entries and
+         * null urls. Returns a new list, empty when bannerPics is null, so editing it does not
+         * change this bean.
+         */
+        public List<String> collectBannerUrls() {
+            List<String> urls = new ArrayList<>();
+            if (bannerPics == null) {
+                return urls;
+            }
+            for (BannerPicsBean pic : bannerPics) {
+                if (pic != null && pic.getCbUrl() != null) {
+                    urls.add(pic.getCbUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Static nested, so an entry holds no reference to the enclosing ResultBean and can be
          * built alone.
          */
